Calling lotteryWinList again before the previous answer arrives leaves the earlier winner-list request running, so the app downloads and publishes lists that are already outdated. Only the most recent call should cost work and report a result or an error; superseded calls should report nothing.

lotteryWinList builds a client, subscribes to getZbPrizeAllUser(aid) and hands the subscription to addDisposable. Nothing keeps track of the previous subscription, so every call runs to its end even when a newer one has replaced it. All answers go into the same lotteryWinListData or errorLotteryWinListData, so an older answer is at best redundant work, and at worst it overwrites the newer one.

Take lotteryWinList(7) called twice before the first answer. Today that means two requests and, if both succeed, two sendSuccessMsg calls. If the first subscription is disposed when the second call starts, only the second one publishes. With lotteryWinList(7) followed by lotteryWinList(9), a slow answer for 7 can land last today and leave the holder with the wrong list; afterwards only the answer for 9 can arrive.

I keep the latest Disposable in a private field and dispose of it before the next request starts. Ignoring the new call while one is running would also save work, but it would drop a call with a different aid and could answer a refresh with older data. Disposing of a finished request does nothing, so a call made after the answer has arrived behaves as it does now. The subscription still goes through addDisposable, so the base view model's handling of it is unaffected. The plain field assumes that calls come from one thread, which is probably the main thread, since a dialog obtains this model through ViewModelProviders.

The price is that a caller repeating the call faster than the server answers sees no list until it pauses, so any polling interval should be checked. Observers also no longer get one message per call, and the file's opening comment has to say so. A test should make two overlapping calls, then pin down that only the second result is published, that the first one's late failure does not reach errorLotteryWinListData, and that two sequential calls both publish.

@@ -4,7 +4,8 @@
  * RxUtil transformer, subscribes, and registers the subscription with the base view model. A
  * response counts as success only when its status flag is true and its data is non-null. Otherwise
  * its error_msg, or the thrown error, is wrapped by LivesLoadDataException.loadError and sent to
- * the matching error holder.
+ * the matching error holder. A winner-list request that is superseded by a newer one is disposed
+ * of and reports nothing.
  */
 package com.elvato.interactiveslives.model
 
@@ -18,6 +19,7 @@
 import com.elvato.interactiveslives.bean.LotteryWinListBean
 import com.elvato.interactiveslives.httpUtil.RetrofitManagerLive
 import com.elvato.interactiveslives.httpUtil.exception.LoadDataException
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LotteryWinModel : ILivesBaseViewModel() {
@@ -69,8 +71,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * The most recent winner-list request. It may already have finished.
+     */
+    private var winListRequest: Disposable? = null
+
     //中奖用户列表
     fun lotteryWinList(aid: Int) {
+        // All list requests publish to the same holders, so only the newest one is worth finishing.
+        // Disposing of a request that has already finished has no effect.
+        winListRequest?.dispose()
         val disposable = RetrofitManagerLive.build(App)
             .getZbPrizeAllUser(aid)
             .compose(RxUtil.rxSchedulerHelper2())
@@ -81,6 +91,7 @@
                     errorLotteryWinListData.sendErrorMsg(LivesLoadDataException.loadError(it.error_msg))
                 }
             }, Consumer { errorLotteryWinListData.sendErrorMsg(LivesLoadDataException.loadError(it)) })
+        winListRequest = disposable
         addDisposable(disposable)
     }
 }
